In the business filter list, a chosen option cannot be taken back. Tapping the checked box again just brings it back checked, and the filter is still reported, so the only way out is clearing every category. Tapping a chosen option should leave that category with nothing chosen and drop it from the reported filters, without touching other categories. A category that has no options must also stop showing boxes left over from another row, since tapping those changes the wrong category. The adapter should remember the choices themselves rather than hold on to on-screen boxes.

The adapter keeps the same fact in two places. `checkBoxes` maps a category value to the `CheckBox` last checked there, and `selectedValues` maps a row position, written as a string, to the option value chosen in that row. The first feeds `getSelectedFilters`, the second feeds the restore step that decides which box comes back checked. Apart from `updateData`, which resets them, both are written only in the click listener, and only when the box is checked after the tap.

That last condition is the cause of the missing behaviour. When someone taps the box that is already chosen, it toggles to unchecked, `isChecked()` is false, and neither map changes. The listener then calls `notifyDataSetChanged()`, the row is bound again, and the restore step finds the old value still recorded and checks the box. To the user the tap looks ignored.

Take a category with value "region" at position 0, with options "north" and "south". Tapping "north" puts the box tagged "north" under "region" and "north" under "0", and `getSelectedFilters` returns region=north. Tapping "north" again writes nothing, the rebuilt box is checked because the recorded value equals "north", and the result is still region=north. With the new lines the first tap stores a choice of "region" and "north" for position 0, and the second removes it. The rebuilt box is unchecked and the returned map is empty.

The smallest fix is an else branch that removes from both maps. I prefer not to do that, because it makes every path responsible for keeping two structures with different keys in step. One of them also stores views. Boxes are thrown away on each bind, so what `checkBoxes` holds after a redraw is usually a detached `CheckBox` kept alive only because its tag has a string in it, along with whatever context it was inflated with. The string is all that is needed.

So I replace both with one map, `rowChoices`, from row position to a small `RowChoice` holding the category value and the option value. Restoring, withdrawing and reporting all read that map. The category value is captured when the choice is made, as the old listener captured it when it stored the box, so reporting does not have to look the row up again.

Keying by category value alone is tempting, since that is the key of the reported map. But the checked state is restored by position today, so two rows that carry the same category value show their own choices independently. A category key would make them mirror each other, which nobody asks for. I keep the position as the key, now as an `Integer` instead of a concatenated string.

Two rows with one category value still collapse to a single entry in the reported map, and today the most recently checked box wins. I use a `LinkedHashMap` and have `choose` remove the row's old entry before putting the new one, so the latest choice is iterated last and overwrites an earlier one. The match is not total: if the latest choice has an empty value it is skipped, and an earlier choice from the other row is then reported, where the old map would have reported nothing. I accept that for such an unlikely list.

Withdrawing needs one guard. `notifyDataSetChanged()` does not rebuild the row on the spot, so for a moment the old boxes are still there. Suppose "north" is chosen, "south" is tapped, and "north", still drawn as checked, is tapped before the redraw. That last tap unchecks "north" while the recorded choice is already "south". `withdraw` therefore removes the entry only if the tapped option is the recorded one, and "south" survives.

The starting state deserves care. `updateData` seeds every position with an empty string, and the restore comparison means that an option whose own value is empty appears checked until something else is picked. `isChosen` treats a row without an entry as having an empty value, so such an option still starts out checked after `updateData`. It also comes back checked when another option in the row is withdrawn, which is the natural fallback. Tapping it while it is checked leaves it checked, because there is nothing to withdraw to.

An option whose value is null is the odd case. Today, choosing one stores null, and the next restore calls `equals` on it and fails. `isChosen` compares from the option's side and checks for null first, so such an option simply never shows as chosen, and `getSelectedFilters` skips it just as the old condition skipped a box without a tag.

The leftover boxes come from the early return in `bindChildren`. For a null or empty list of options it leaves before `removeAllViews()`, so a recycled row keeps the boxes of whichever category used it last. Their listeners still carry that other row's position and category value, so a tap under the wrong title changes the other category. Now that a tap can also withdraw a choice, that would be worse. I clear the group first and return afterwards; only a null group still leaves at once.

I leave the full redraw on each click alone. Refreshing just the one row would be cheaper, but it brings in item change animations and has nothing to do with whether a choice can be taken back. The tag on each box also stays, since `FilterRadioGroup` may read it; only its comment changes, because `getSelectedFilters` no longer goes through it.

`updateData` becomes simpler: it clears `rowChoices` and hands the list to `setItems`, with no seeding loop. The filter view calls it with the adapter's own items as well as with a fresh list, probably to reset, so it must keep dropping every choice even when the list is the same. One small consequence is that a null list no longer fails on `filters.size()` and reaches `setItems` instead. How that handles null still has to be checked, but null was never a valid argument here. The same view passes the result of `getSelectedFilters` straight to its listener, so that method keeps its signature and still returns a new `HashMap` of category value to option value.

Tests should pin down the tap sequences. Choosing "north" reports region=north, choosing "south" next reports only region=south, and tapping "south" again reports nothing while a choice in a second category stays. They should also cover the late tap on an old box, an option with an empty value showing checked in an untouched row, a holder bound first to a category with options and then to one without ending up with no children, and `updateData` with the same list emptying the result.

@@ -1,10 +1,11 @@
 /*
  * Renders filter categories as rows, each with a title and a FilterRadioGroup holding one CheckBox
  * per sub-option, and remembers the chosen option per row. Each bind rebuilds the row's boxes and
- * restores their checked state from selectedValues. A click records the choice and redraws the
- * whole list, so the other boxes in that row come back unchecked and each row acts as a single
- * choice. getSelectedFilters turns the recorded boxes into a map of category value to option
- * value, and updateData clears every selection when a new list arrives.
+ * restores their checked state from rowChoices. Checking a box records the choice, unchecking the
+ * chosen box withdraws it, and either way the whole list is redrawn, so the other boxes in that
+ * row come back unchecked and each row holds at most one choice. getSelectedFilters turns the
+ * recorded choices into a map of category value to option value, and updateData clears every
+ * selection when a new list arrives.
  */
 package com.cyderix.b2b.ui.feature.business.adapter;
 
@@ -25,6 +26,7 @@
 import com.cyderix.commonlib.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +39,11 @@
     private final int viewTypeHeader = 1;
 
     /**
-     * Keyed by the category's own value, because bindChildren's selectedValue parameter receives
-     * the row item's getValue(). Each entry holds the box last checked in that category, and
-     * getSelectedFilters reads the option value from its tag.
-     */
-    private Map<String, CheckBox> checkBoxes = new HashMap<>();
-    /**
-     * Row position as a string, mapped to the chosen option value; an empty string means nothing
-     * has been chosen in that row.
-     */
-    private Map<String, String> selectedValues = new HashMap<>(4);
+     * Row position mapped to the choice made in that row; a row without an entry has nothing
+     * chosen. The most recent choice is kept last, so that getSelectedFilters lets it win when two
+     * rows carry the same category value.
+     */
+    private final Map<Integer, RowChoice> rowChoices = new LinkedHashMap<>();
 
 
     @Override
@@ -90,12 +87,16 @@
     }
 
 
-    private void bindChildren(FilterRadioGroup group, List<EntityBizFilterItem> items, final String selectedValue, final int position) {
-        // A row with no sub-options returns here without touching the group's children.
-        if (group == null || items == null || items.size() == 0) {
+    private void bindChildren(FilterRadioGroup group, List<EntityBizFilterItem> items, final String categoryValue, final int position) {
+        if (group == null) {
             return;
         }
+        // A recycled row may still hold another category's boxes, and their listeners would change
+        // that category's choice, so they go even when this row has no sub-options.
         group.removeAllViews();
+        if (items == null || items.size() == 0) {
+            return;
+        }
         // 计算
         int with = (DensityUtil.getScreenWidth(this.activity) - DensityUtil.dip2px(this.activity, 40)) / 4;
         int height = com.cyderix.commonlib.util.DensityUtil.dip2px(this.activity, 40);
@@ -105,59 +106,85 @@
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(this.activity).inflate(R.layout.item_rv_filter_group_child, null);
             checkBox.setWidth(with);
             checkBox.setHeight(height);
-            // The tag carries the option value that getSelectedFilters later reports for this
-            // category.
+            // The tag carries the option value this box stands for.
             checkBox.setTag(child.getValue());
             checkBox.setText(child.getKey());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a checked state is recorded. Unchecking leaves both maps as they were,
-                    // and the list is redrawn on every click.
+                    // The box has already toggled: checked means a new choice, unchecked means the
+                    // user takes the choice back. The list is redrawn on every click.
                     if (checkBox.isChecked()) {
-                        checkBoxes.put(selectedValue, checkBox);
-                        selectedValues.put("" + position, child.getValue());
+                        choose(position, categoryValue, child.getValue());
+                    } else {
+                        withdraw(position, child.getValue());
                     }
                     notifyDataSetChanged();
                 }
             });
             // 恢复状态
-            if (selectedValues.containsKey("" + position) && selectedValues.get("" + position).equals(child.getValue())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isChosen(position, child.getValue()));
 
             group.addView(checkBox);
         }
+    }
+
+    /**
+     * Records the option as the row's only choice and moves the row to the end of rowChoices.
+     */
+    private void choose(int position, String categoryValue, String optionValue) {
+        rowChoices.remove(position);
+        rowChoices.put(position, new RowChoice(categoryValue, optionValue));
+    }
+
+    /**
+     * Leaves the row with nothing chosen. A late tap on a box that is no longer the row's choice
+     * must not discard the newer one, so only the current choice is withdrawn.
+     */
+    private void withdraw(int position, String optionValue) {
+        if (isChosen(position, optionValue)) {
+            rowChoices.remove(position);
+        }
+    }
+
+    /**
+     * A row without a choice counts as holding an empty value, so an option whose own value is
+     * empty shows as checked there.
+     */
+    private boolean isChosen(int position, String optionValue) {
+        RowChoice choice = rowChoices.get(position);
+        String chosenValue = choice == null ? "" : choice.optionValue;
+        return optionValue != null && optionValue.equals(chosenValue);
     }
 
     public Map<String, String> getSelectedFilters() {
         Map<String, String> filters = new HashMap<>();
-        if (checkBoxes != null) {
-            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-                // Skips entries whose box has no tag or an empty one.
-                if (entry != null && entry.getValue() != null && entry.getValue().getTag() != null && !"".equals(entry.getValue().getTag())) {
-                    filters.put(entry.getKey(), entry.getValue().getTag().toString());
-                }
+        for (RowChoice choice : rowChoices.values()) {
+            // Skips choices whose option has no value or an empty one.
+            if (choice.optionValue != null && !"".equals(choice.optionValue)) {
+                filters.put(choice.categoryValue, choice.optionValue);
             }
         }
         return filters;
     }
 
     public void updateData(List filters) {
-        if (checkBoxes != null) {
-            checkBoxes.clear();
-        }
-        // Every row position is seeded with an empty string, so the restore check in bindChildren
-        // finds a key for each row; the list passed in must not be null, since its size is read
-        // here.
-        selectedValues.clear();
-        for (int i = 0; i < filters.size(); i++) {
-            selectedValues.put("" + i, "");
-        }
-
+        // Choices are kept by row position, so none of them may outlive the list they were made in.
+        rowChoices.clear();
         super.setItems(filters, true);
+    }
+
+    /**
+     * The choice made in one row: the category's value and the value of the option picked there.
+     */
+    private static class RowChoice {
+        final String categoryValue;
+        final String optionValue;
+
+        RowChoice(String categoryValue, String optionValue) {
+            this.categoryValue = categoryValue;
+            this.optionValue = optionValue;
+        }
     }
 
     public static class BizFilterViewHolder extends RecyclerViewHolder {
